The zoom view shows part of a bitmap picked by the zoom state, but nothing outside the view can tell which part of the bitmap lies under a given point on screen. The road status screens show zoomable images. They cannot turn a tap into a bitmap position, and they cannot place anything over a known spot in the image. The only code that relates view coordinates to bitmap pixels is local to the drawing routine. The view should let callers convert points both ways, using exactly the geometry it draws with, and report whether the point lands on the image.

Today onDraw does all of the geometry inline. It reads the aspect quotient and asks the state for its visible width and height fractions. It multiplies those by the bitmap size to get srcWidth and srcHeight in bitmap pixels. It places that window around the pan centre to get left and top. Then it derives scaleX and scaleY from the view size. From that float window it builds mRectSrc, clipped to the bitmap, and mRectDst, mapped back into the view. None of these intermediate values outlives the call. Anyone who wants to know what bitmap pixel sits under a touch has to rebuild the same formula outside the view. They would also need the aspect quotient, the state and the bitmap size, and any copy would drift from the drawing code as soon as one side changed.

The real source of truth is the float window, not the two int rectangles. mRectSrc is truncated and clipped, so it cannot serve for mapping. A point over the empty area beyond the bitmap edge, or a fraction of a pixel, would be lost. So I want to compute the unclipped window once, keep it in a RectF field next to mRectSrc and mRectDst, and have both onDraw and the new conversions read from it.

I considered storing the window as a side effect of onDraw and letting the conversions read the last drawn value. That fails in ordinary use. The state notifies observers, and update only calls invalidate. Between a state change and the next frame, the stored window would be stale, and a touch handled in that gap would map against the old zoom. Recomputing on demand is cheap: a few multiplications against the state. It always matches what the next onDraw will paint. So I add a private computeVisibleRect that fills mRectVisible and returns whether it could.

computeVisibleRect takes over the early return from onDraw, which covers a null or recycled bitmap and a missing state. It adds two more refusals. A view whose getWidth or getHeight is not positive, which is the case when setImage runs before layout, cannot map anything, because the conversions divide by the view size. A window with a non-positive width or height would make the scales infinite. In onDraw, neither case can paint anything meaningful today: a zero-sized view has nothing to draw into, and a zero source window gives infinite scales. So stopping early there changes no visible result. The aspect quotient itself is still kept fresh by updateAspectQuotient from setImage and onSizeChanged, which I leave alone.

onDraw then shrinks to taking left and top from mRectVisible and deriving scaleX and scaleY from getWidth and getHeight divided by the window's width and height. It builds mRectSrc against mRectVisible.right and bottom instead of left plus srcWidth. The mRectDst lines and the drawBitmap call keep their exact form, because I keep the local names left, top, scaleX and scaleY. The only numeric difference is that width() is right minus left in floats rather than the original srcWidth. That can differ in the last float bit, which is far below the int truncation that follows.

The conversions go next to getAspectQuotient, since callers already reach for that to wire up the zoom control. viewToBitmap takes a view position and a PointF to fill, and returns a boolean. The mapping is left plus x times window width over view width, and the same on the vertical axis. That is the exact inverse of how mRectDst is scaled. bitmapToView does the reverse: the offset from left, times view width over window width. I use PointF rather than returning a new object so that touch handlers do not allocate on every move event. The boolean carries the one thing a caller almost always needs next. For viewToBitmap, it says whether the point lies on the bitmap, with the right and bottom edges exclusive. For bitmapToView, it says whether the point falls inside the view. When the answer is false because of geometry, the point is still written, so a caller can clamp or ignore it as it likes. When computeVisibleRect refuses, out is left untouched and false is returned. The Javadoc has to say both things.

Take a concrete case. The bitmap is 800 by 600 and the view is 400 by 300. The state reports visible fractions of 0.5 on both axes and a pan of 0.5, 0.5. The window is then 400 by 300 bitmap pixels with left 200 and top 150, and both scales are 1. A touch at 100, 60 maps to 200 + 100 × 400 / 400 = 300 and 150 + 60 × 300 / 300 = 210. It lies on the bitmap, so the result is true. Mapping 300, 210 back gives 100, 60, also true. Today the same touch yields nothing at all, because there is no such method.

Now keep the same sizes and fractions but set panX to 0.1. The horizontal window starts at 0.1 × 800 − 200 = −120. onDraw clips mRectSrc.left to 0 and pushes mRectDst.left to 120 × 1, so the first 120 view pixels stay empty. A touch at 50, 60 maps to −120 + 50 = −70 horizontally. That is off the bitmap, so the result is false, with out set to −70 and 210. This matches the empty strip the user sees.

The class header comment describes onDraw as the place that turns the state's fractions into a source rectangle. That stops being true once the window is computed by a shared step, so I reword it. The header now says the window is shared between drawing and point conversion. The new field gets a comment explaining that it may reach past the bitmap's edges. The Chinese comment on the visible area moves with the code it describes. The only new imports are PointF and RectF from android.graphics, which the file already draws on.

Nothing existing changes for callers. The road status screens call setImage, setZoomState and getAspectQuotient and get the same behaviour as before. The new methods are purely additive.

A test should pin down the round trip. For an arbitrary state, mapping a view point to the bitmap and back should return the original point within float tolerance. The panned-off-edge case should report false while still filling in the negative coordinate. Before layout, when the view is 0 by 0, both methods should return false and leave out unchanged, as they should with no bitmap, a recycled bitmap or no zoom state. A check that a point at view width minus one maps below the bitmap width at full zoom-out would guard the exclusive edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the part of a bitmap picked by a ZoomState, stretched to fill the view. It observes the
  * state and redraws on every notification. It keeps its own aspect quotient, recomputed from the
- * view and bitmap sizes whenever either changes. onDraw turns the state's visible fractions and
- * pan centre into a source rectangle in bitmap pixels, clips that rectangle to the bitmap and maps
- * the clipped part back into view coordinates.
+ * view and bitmap sizes whenever either changes. The state's visible fractions and pan centre are
+ * turned into a window in bitmap pixels by one shared step. onDraw clips that window to the bitmap
+ * and maps the clipped part back into view coordinates, and the same window lets callers convert
+ * points between view coordinates and bitmap pixels.
  */
 package com.zalmerix.plus.zoom;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 	private final Rect mRectSrc = new Rect();
 
 	private final Rect mRectDst = new Rect();
+
+	/**
+	 * The part of the bitmap the state currently selects, in bitmap pixels. It may reach past the
+	 * bitmap's edges when the state pans or zooms out beyond them.
+	 */
+	private final RectF mRectVisible = new RectF();
 
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 
@@ -52,6 +61,44 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to bitmap pixels under the
+	 * current zoom state. If no bitmap, state or view size is available, out is left untouched.
+	 *
+	 * @param x   horizontal position in the view
+	 * @param y   vertical position in the view
+	 * @param out receives the bitmap position, even when it lies off the bitmap
+	 * @return true if a bitmap is shown and the point lies on it
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!computeVisibleRect()) {
+			return false;
+		}
+		final float bx = mRectVisible.left + x * mRectVisible.width() / getWidth();
+		final float by = mRectVisible.top + y * mRectVisible.height() / getHeight();
+		out.set(bx, by);
+		return bx >= 0 && by >= 0 && bx < mBitmap.getWidth() && by < mBitmap.getHeight();
+	}
+
+	/**
+	 * Maps a position in bitmap pixels to view coordinates under the current zoom state. If no
+	 * bitmap, state or view size is available, out is left untouched.
+	 *
+	 * @param bx  horizontal position in the bitmap
+	 * @param by  vertical position in the bitmap
+	 * @param out receives the view position, even when it lies outside the view
+	 * @return true if a bitmap is shown and the point falls inside the view
+	 */
+	public boolean bitmapToView(float bx, float by, PointF out) {
+		if (!computeVisibleRect()) {
+			return false;
+		}
+		final float x = (bx - mRectVisible.left) * getWidth() / mRectVisible.width();
+		final float y = (by - mRectVisible.top) * getHeight() / mRectVisible.height();
+		out.set(x, y);
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	public void setZoomState(ZoomState state) {
 		if (mState != null) {
 			mState.deleteObserver(this);
@@ -63,26 +110,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap == null || mBitmap.isRecycled() || mState == null) {
+		if (!computeVisibleRect()) {
 			return;
 		}
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		final int bitmapWidth = mBitmap.getWidth();
-		final int bitmapHeight = mBitmap.getHeight();
-		final float aq = mAspectQuotient.get();
-		// 视图中显示的图片区域(像素)
-		final float srcWidth = mState.getVisibleWidth(aq) * bitmapWidth;
-		final float srcHeight = mState.getVisibleHeight(aq) * bitmapHeight;
-		final float scaleX = viewWidth / srcWidth;
-		final float scaleY = viewHeight / srcHeight;
-		float left = mState.getPanX() * bitmapWidth - srcWidth / 2;
-		float top = mState.getPanY() * bitmapHeight - srcHeight / 2;
+		final float left = mRectVisible.left;
+		final float top = mRectVisible.top;
+		final float scaleX = getWidth() / mRectVisible.width();
+		final float scaleY = getHeight() / mRectVisible.height();
 
 		// 超出图片的部分不画
 		mRectSrc.set((int) Math.max(0, left), (int) Math.max(0, top),
-				(int) Math.min(bitmapWidth, left + srcWidth),
-				(int) Math.min(bitmapHeight, top + srcHeight));
+				(int) Math.min(mBitmap.getWidth(), mRectVisible.right),
+				(int) Math.min(mBitmap.getHeight(), mRectVisible.bottom));
 		mRectDst.set((int) ((mRectSrc.left - left) * scaleX),
 				(int) ((mRectSrc.top - top) * scaleY),
 				(int) ((mRectSrc.right - left) * scaleX),
@@ -105,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Fills mRectVisible with the bitmap window the state selects, in bitmap pixels. Drawing and
+	 * point conversion both go through here so they always agree.
+	 *
+	 * @return false if there is no usable bitmap, state, view size or window
+	 */
+	private boolean computeVisibleRect() {
+		if (mBitmap == null || mBitmap.isRecycled() || mState == null) {
+			return false;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		final float aq = mAspectQuotient.get();
+		// 视图中显示的图片区域(像素)
+		final float srcWidth = mState.getVisibleWidth(aq) * bitmapWidth;
+		final float srcHeight = mState.getVisibleHeight(aq) * bitmapHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		final float left = mState.getPanX() * bitmapWidth - srcWidth / 2;
+		final float top = mState.getPanY() * bitmapHeight - srcHeight / 2;
+		mRectVisible.set(left, top, left + srcWidth, top + srcHeight);
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
